Tracked findings give no clue when their tracking data goes wrong. One created without an ID, birth commit or index partition is accepted silently and fails somewhere else later. A removal commit can be set, replaced or cleared without a trace, and when two findings cannot be ordered the bare null pointer exception does not say which ones were involved. We want a warning in the log for incomplete tracking data and for failed comparisons, and a debug-level record of removal commit changes, each identifying the findings concerned. Results, ordering and thrown exceptions must stay as they are.

TrackedFinding holds the facts that the rest of the program uses to follow a finding through history: the ID, the birth commit, the death commit and the partition. Three things can go wrong with those facts here, and none of them leaves any evidence. The constructor stores whatever it is given, setDeathCommit is a plain assignment, and compareTo hands both findings to ORDER and lets whatever comes out of it escape. Somebody looking into a wrong finding history has nothing to start from.

The constructor case is the most awkward, because cause and symptom are far apart. A null ID is accepted there, and the first thing to complain is something like hashCode, which calls id.hashCode() and throws. The other two values behave similarly: callers go straight through getBirthCommit() to the branch name or the timestamp, and the findings tracker calls equals on the partition. By the time any of those fail, the code that built the finding is long gone from the stack.

Rejecting such values in the constructor would be the stricter answer, but it changes what callers get. A finding without a partition that is only displayed works today and would stop working. So I keep accepting the values and log one warning if any of the three is null. The warning prints all three, so the missing one shows up as null without a separate message for each case.

For setDeathCommit the interesting part is the transition. There are three real ones: an alive finding gets a removal commit, a removed finding gets a different one, and a removed finding becomes alive again because null is passed. I give each its own wording and include the old commit where there is one, since the assignment destroys that value. If the old and new commits are equal, nothing has happened and nothing is written, which also covers passing null to a finding that is already alive.

I did consider a warning for the case where a commit is replaced. The tracker, however, copies the death commit from a finding removed in a branch to one removed in a merge, and the target probably already has a death commit at that point. That makes replacement part of normal work, and a warning would be noise. All three transitions therefore go out at FINE, and the level check comes first, so with that level off the setter does one extra check and then the same assignment.

In compareTo the failure to explain is a NullPointerException. The order is by path, location, type, message and ID, and a null in one of those keys can blow up in the middle of a sort over many findings, with a stack trace that names the comparator but neither finding. I catch that exception, log both findings at WARNING along with the exception, and rethrow the same object. Callers see the same exception, and every comparison that succeeds returns exactly what ORDER returns. Treating null keys as smallest would hide the defect and alter the ordering contract, so I leave the comparator alone.

The description of a finding has to survive the very data that caused the trouble. If the location is null, asking it for its uniform path throws, and a second exception thrown inside the catch block would replace the first. Each inherited accessor is therefore read through a small guard that yields a fixed marker when the accessor throws. The fields declared in this class are simply concatenated, which is safe for null. An argument of null to compareTo is handled too: the log shows null for the second finding, and the exception still reaches the caller.

I keep the description private and do not override toString. The parent class may well have its own text, and something could depend on it, so changing it for the sake of logging is a needless risk. The description also leaves out the death commit: the setter message already carries it, and at construction time it has probably not been assigned yet even when a removed finding is being copied.

For the logger itself I use java.util.logging, as it comes with the platform and needs no new dependency. Whether its output is routed to the place where the services log still has to be checked in the deployment. The class has a serial version UID, and that stays at 1L: a static logger and private methods add no instance state, so the serialized fields are the same.

Two examples make the difference concrete. Constructing a finding with a null ID, some birth commit and partition "checks" passes silently today, and putting it in a hash set then throws from hashCode. With the new check the construction still succeeds, but a warning appears that starts with "Tracked finding with incomplete tracking data: [id=null", and the later exception is unchanged. Calling setDeathCommit(B) on a finding whose death commit is a different commit A just stores B today. With FINE enabled it still stores B and also records "Replacing removal commit A by B" followed by the description, with A and B in their own string form.

A test should attach a handler to the class logger and pin down both sides. For the constructor, each of the three values in turn is null and yields exactly one warning, and complete data yields none. For the setter, the three transitions each give one record at FINE, setting the same commit again gives none, and the stored value is right with the level off as well. For compareTo, a finding with a null ID compared with one that agrees in every other key must still throw NullPointerException, with one warning describing both, and a null location must not disturb that.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.index.shared;
 
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A finding tracked over time: it has a stable ID, the commit that introduced
@@ -10,6 +14,9 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The logger for problems with and changes of the tracking data. */
+	private static final Logger LOGGER = Logger.getLogger(TrackedFinding.class.getName());
 
 	/** The natural order: by path, location, type, message and finally ID. */
 	private static final Comparator<TrackedFinding> ORDER = Comparator
@@ -37,6 +44,9 @@
 		this.id = id;
 		this.birthCommit = birthCommit;
 		this.findingIndexPartition = findingIndexPartition;
+		if (id == null || birthCommit == null || findingIndexPartition == null) {
+			LOGGER.warning(() -> "Tracked finding with incomplete tracking data: " + describeForLog());
+		}
 	}
 
 	/** Copy constructor. */
@@ -60,8 +70,14 @@
 		return deathCommit;
 	}
 
-	/** Sets the commit in which the finding was removed. */
+	/**
+	 * Sets the commit in which the finding was removed (null to mark it as
+	 * alive). Actual changes are logged at level FINE.
+	 */
 	public void setDeathCommit(CommitDescriptor deathCommit) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDeathCommitChange(deathCommit);
+		}
 		this.deathCommit = deathCommit;
 	}
 
@@ -80,10 +96,19 @@
 		return getTypeId();
 	}
 
-	/** Orders by path, location, type, message and ID. */
+	/**
+	 * Orders by path, location, type, message and ID. If missing data prevents
+	 * the comparison, both findings are logged before the exception is passed on.
+	 */
 	@Override
 	public int compareTo(TrackedFinding other) {
-		return ORDER.compare(this, other);
+		try {
+			return ORDER.compare(this, other);
+		} catch (NullPointerException e) {
+			LOGGER.log(Level.WARNING, "Cannot order tracked findings " + describeForLog() + " and "
+					+ (other == null ? "null" : other.describeForLog()), e);
+			throw e;
+		}
 	}
 
 	/** Findings are equal if their IDs are. */
@@ -96,4 +121,37 @@
 	public int hashCode() {
 		return id.hashCode();
 	}
+
+	/** Logs the transition from the current to the given death commit, if any. */
+	private void logDeathCommitChange(CommitDescriptor newDeathCommit) {
+		if (Objects.equals(deathCommit, newDeathCommit)) {
+			return;
+		}
+		String change;
+		if (deathCommit == null) {
+			change = "Setting removal commit " + newDeathCommit;
+		} else if (newDeathCommit == null) {
+			change = "Clearing removal commit " + deathCommit;
+		} else {
+			change = "Replacing removal commit " + deathCommit + " by " + newDeathCommit;
+		}
+		LOGGER.fine(change + " of tracked finding " + describeForLog());
+	}
+
+	/** Describes the finding for log messages. Copes with missing data. */
+	private String describeForLog() {
+		return "[id=" + id + ", type=" + readForLog(this::getTypeId) + ", path="
+				+ readForLog(() -> getLocation().getUniformPath()) + ", location="
+				+ readForLog(this::getLocationString) + ", partition=" + findingIndexPartition + ", birth="
+				+ birthCommit + "]";
+	}
+
+	/** Reads a value for a log message, never failing on incomplete findings. */
+	private static String readForLog(Supplier<?> accessor) {
+		try {
+			return String.valueOf(accessor.get());
+		} catch (RuntimeException e) {
+			return "<unavailable>";
+		}
+	}
 }
